A list dialog built from a ListConfig can only offer rows that are all tappable. Some callers have options that exist but cannot be chosen right now, for example a mode the current device or track does not support. Today such an option has to be hidden, or it has to stay tappable and the item listener has to ignore the tap, which silently does nothing. A config should be able to mark some rows as unavailable. Those rows stay in the list, look dimmed, and never reach the item listener. Configs that mark nothing must behave exactly as they do now.

Right now the dialog puts every entry of `config.items` into a `ListView` through `ItemAdapter`. That adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every row as enabled. Any tap on a row goes to the anonymous `OnItemClickListener`, which passes it straight on to `config.onItemClickListener`. Nothing in the config can describe a row that should be shown but not chosen.

The feature is a new field on `ListConfig`, `disabledItems`, a `Set<Integer>` of row positions. Null means no row is disabled, and it is the default, so every existing config keeps today's behaviour. A set of positions fits the existing model, because the list already identifies rows by position: `selectedIndex` is a position, and the listener receives a position. A parallel boolean array would be an alternative, but it would have to match `items` in length and would turn a short list of exceptions into a full table. A small package-level helper on the config, `isItemEnabled(position)`, answers the question in one place. The adapter and the click listener both call it.

I want the list to treat the row as disabled itself, not only to filter clicks. So `ItemAdapter` overrides `isEnabled` to defer to the helper. It also overrides `areAllItemsEnabled` to return true only when the set is null or empty, so the list only asks row by row when it needs to. With a row disabled in the adapter, the list does not perform item clicks on it from touch or key presses and does not move focus onto it. Dividers are already switched off with `setDivider(null)`, so the usual divider change for disabled rows does not matter here.

Next, the row has to look disabled. `getView` recycles `CheckedTextView` rows and styles each new view only once, inside the `view == null` branch. A reused view can move from an enabled position to a disabled one. So the enabled state and the dimming have to be set on every bind, next to `setText`, not in the creation branch. I call `setEnabled` so that any state list in the row's own mutated background copy or in the check mark drawable can react. I also set the alpha to 0.38 for disabled rows and back to 1 for enabled ones. Dimming through alpha avoids changing `itemTextColor` from a plain int into a colour state list, which would change a public field's type that callers assign.

The click listener also gets a guard that returns early for a disabled position. Touch and keys should already stop at `isEnabled`, but `performItemClick` can still be called directly. The task promises that disabled rows never reach the item listener, so the guard keeps that promise on every path.

Some edge cases. Positions in the set outside `0..items.size()-1` never match a row, so they have no effect. If `selectedIndex` points at a disabled row, that row is still checked and scrolled to, because the current value can be one that is no longer selectable, and showing it checked is more honest than showing nothing. I leave `hashCode` alone. Adding the set to `Objects.hash` would change the hash of every existing config, even ones that never set it. Two configs that differ only in disabled rows hashing alike is a permitted collision. `java.util.Set` needs an import. The `ListConfig` Javadoc gets a sentence about the new field.

Take items "Off", "On", "Auto" with the listener set. Today all three rows are drawn at full opacity, and tapping "Auto" calls the listener with position 2. With `disabledItems` set to {2}, "Auto" is drawn at 0.38 alpha and disabled. Tapping it calls nothing, while tapping "On" still delivers position 1. With `disabledItems` left null, `areAllItemsEnabled` returns true, every row binds with alpha 1 and enabled, and taps behave exactly as before.

A test should pin down several things: `isEnabled` and `areAllItemsEnabled` for a null set, an empty set and a set holding one position; that a recycled view bound first to a disabled position and then to an enabled one comes back enabled with alpha 1; and that calling `performItemClick` on a disabled position does not invoke the config's listener.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import audio.mediaplayer.ipod.musicplayer.R;
 import util.DensityUtil;
@@ -60,6 +61,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows take no taps through the adapter; this also covers a direct
+                // performItemClick, so the item listener never hears about a disabled row.
+                if (!config.isItemEnabled(position)) {
+                    return;
+                }
                 if (config.onItemClickListener != null) {
                     config.onItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -93,6 +99,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only when some row is disabled does the list need to ask row by row.
+            return config.disabledItems == null || config.disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return config.isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is a recycled row this adapter made earlier, so the cast holds and the
             // styling below runs once per row view; on reuse only the text changes.
@@ -116,13 +133,22 @@
                 }
             }
             view.setText(config.items.get(position));
+            // A recycled row may move between enabled and disabled positions, so the state and
+            // dimming are set on every bind, not only when the row is created.
+            boolean enabled = config.isItemEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.38f);
             return view;
         }
     }
 
-    /** Settings of a list dialog; selectedIndex -1 checks no row. */
+    /**
+     * Settings of a list dialog; selectedIndex -1 checks no row. Rows whose positions are in
+     * disabledItems are shown dimmed and never reach onItemClickListener; null disables none.
+     */
     public static class ListConfig extends DialogBuilder.CardConfig {
         public List<String> items;
+        public Set<Integer> disabledItems;
         public int itemTextColor = 0xDE000000;
         public Drawable itemBackground;
         public int selectedIndex = -1;
@@ -133,6 +159,11 @@
             ListConfig config = init(new ListConfig(), context);
             config.items = items;
             return config;
+        }
+
+        /** Whether the row at position can be chosen; positions outside the list match nothing. */
+        boolean isItemEnabled(int position) {
+            return disabledItems == null || !disabledItems.contains(position);
         }
 
         @Override
